FIT files may carry speed and altitude only in the enhanced fields (enhanced speed and enhanced altitude on records, enhanced average and maximum speed on sessions). When the standard field is missing, we ignore the enhanced one. Such an import then gives track points without speed or altitude, and a workout whose average and maximum speed are never filled in from the file.

Please use the enhanced values wherever the standard ones are absent, for GPS points, cadence points and session totals. Files that do carry the standard fields must import exactly as they do now, and a message with neither field should still leave the target untouched.

The FIT profile describes speed and altitude twice: once as the older standard fields and once as enhanced fields with a wider range. A recording device may write either or both. The conversion here asks only for the standard ones. On a record it checks getAltitude and getSpeed, and on a session it checks getAvgSpeed and getMaxSpeed. When one of those getters returns null, the matching setter is simply not called, even if the same message holds the same quantity under its enhanced name.

The loss is silent, because a null standard field is treated as a device that has nothing to report. Take a record with cadence 85, enhanced speed 8.25 and enhanced altitude 312.4, and no standard speed or altitude. Today the GPS point gets neither value, and the cadence point is created with 85 but without a speed. With the change, the GPS point gets 312.4 and 8.25, and the cadence point gets 8.25 as well. A session that has only an enhanced average of 7.5 and an enhanced maximum of 15.2 currently leaves both workout speeds as they were; afterwards it writes 7.5 and 15.2.

The main decision is which field wins when both are there. Preferring the enhanced value is tempting, since it has the wider range, but it could alter numbers for files that import correctly today. I keep the standard value first and consult the enhanced one only when the standard one is null. That makes the new behaviour strictly additive: a message with standard fields takes the same values as before, and only the case that used to drop data changes.

The test has to be for null and not for a positive number. A standard speed of 0.0 is a real reading, a rider waiting at a light, and it must stay 0.0 even if an enhanced value sits beside it. So a record with speed 0.0 and enhanced speed 8.25 gives 0.0 both now and afterwards. If both fields are null, the choice yields null, the existing guard skips the setter, and the point keeps its default or the workout keeps its earlier value.

The same choice is needed for four quantities, so I want it in one small private method that takes the two Float values and returns the one to use, possibly null. Writing an else-if branch at each place would also work, but it would repeat each setter call and make it easy for one place to drift to a different precedence. I keep the boxed Float all the way to the guard, because unboxing early would throw on a message that has neither field.

The cadence point needs care of its own. The comment there promises that it gets the same speed as the GPS point. If only the GPS side learned about the enhanced field, that promise would break for exactly the records this work is for. I therefore resolve the record's speed once, before the GPS point is filled, and let the cadence block reuse that local value, which keeps the comment true without rewording it.

No signature changes, so callers compile as before, but some of them see more data. The importers pass records and sessions straight through, so tracks from devices that write only enhanced fields gain speed and altitude. JsonUploadChecker also fills a workout through sessionMesgToWorkout, with source type 0; it probably compares that workout with another one, so it is worth checking that a newly populated average or maximum speed suits it. Workouts imported earlier are not touched by this.

Tests should pin down the precedence for both message kinds. For a record: enhanced only, standard only, both with different values, a standard zero beside a non-zero enhanced value, and neither. The enhanced-only case should include a positive cadence and assert that both sub-points report the same speed. For a session, I would start from a workout with speeds already set, and check that an enhanced-only message replaces them while a message with neither field leaves them alone. Average and maximum deserve separate cases, since a session may carry the standard form of one and only the enhanced form of the other.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Picks between the standard and the enhanced form of the same FIT quantity. Some devices
+     * write speed and altitude only in the enhanced fields. The standard value wins whenever it is
+     * present, zero included, so the enhanced value only fills a gap. The result is null when the
+     * message carries neither, and callers must check for that before unboxing.
+     */
+    private static Float standardOrEnhanced(Float standard, Float enhanced) {
+        if (standard != null) {
+            return standard;
+        }
+        return enhanced;
+    }
+
+    /**
      * Builds one SourcePoint from one record. The GpsPoint is always created and carries the
      * location source even when the record has no position, leaving unset fields at GpsPoint's
      * defaults. Cadence and heartrate points are created only for values above zero, so a zero
@@ -240,11 +253,14 @@
         if (recordMesg.getPositionLong() != null) {
             gpsPoint.setLongitude(toDegrees(recordMesg.getPositionLong()));
         }
-        if (recordMesg.getAltitude() != null) {
-            gpsPoint.setAltitude(recordMesg.getAltitude().floatValue());
-        }
-        if (recordMesg.getSpeed() != null) {
-            gpsPoint.setSpeed(recordMesg.getSpeed());
+        Float altitude = standardOrEnhanced(recordMesg.getAltitude(), recordMesg.getEnhancedAltitude());
+        if (altitude != null) {
+            gpsPoint.setAltitude(altitude.floatValue());
+        }
+        // Resolved once, because the cadence point below reuses the same speed.
+        Float speed = standardOrEnhanced(recordMesg.getSpeed(), recordMesg.getEnhancedSpeed());
+        if (speed != null) {
+            gpsPoint.setSpeed(speed);
         }
         // getDate().getTime() gives epoch milliseconds through java.util.Date.
         if (recordMesg.getTimestamp() != null) {
@@ -256,8 +272,8 @@
             cadencePoint = new CadencePoint();
             cadencePoint.setCadence(recordMesg.getCadence());
             // The cadence point gets the same speed as the GPS point, when the record has one.
-            if (recordMesg.getSpeed() != null) {
-                cadencePoint.setSpeed(recordMesg.getSpeed());
+            if (speed != null) {
+                cadencePoint.setSpeed(speed);
             }
             cadencePoint.setSource(cadenceSource);
         }
@@ -372,11 +388,15 @@
             // Total calories are scaled by 1000 before storing, e.g. 500 becomes 500000.
             workout.setCalorie(sessionMesg.getTotalCalories() * 1000);
         }
-        if (sessionMesg.getAvgSpeed() != null) {
-            workout.setAvgSpeed(sessionMesg.getAvgSpeed());
-        }
-        if (sessionMesg.getMaxSpeed() != null) {
-            workout.setMaxSpeed(sessionMesg.getMaxSpeed());
+        // Average and maximum speed are resolved separately, since a session may carry the
+        // standard form of one and only the enhanced form of the other.
+        Float avgSpeed = standardOrEnhanced(sessionMesg.getAvgSpeed(), sessionMesg.getEnhancedAvgSpeed());
+        if (avgSpeed != null) {
+            workout.setAvgSpeed(avgSpeed);
+        }
+        Float maxSpeed = standardOrEnhanced(sessionMesg.getMaxSpeed(), sessionMesg.getEnhancedMaxSpeed());
+        if (maxSpeed != null) {
+            workout.setMaxSpeed(maxSpeed);
         }
         if (sessionMesg.getAvgHeartRate() != null) {
             workout.setAvgHeartrate(sessionMesg.getAvgHeartRate());
